The registry tests leave several behaviours unpinned. The ID-order promise of the type and mod queries is only checked on the vanilla biomes. Those are most likely registered in ID order already, so a query that simply kept insertion order would still pass. The unregistered-parent test covers only three of the link calls, never uses the entry overloads, and checks the message of just one exception. Replacing an entry under another mod is never checked against the mod-filtered query. These gaps need covering so that a regression in any of them fails the suite.

The test class exercises AdvancedBiomeRegistry through its public array and its static methods. The class comment says each test registers its own biomes with IDs from 200, because the registry is static and shared across the JVM. I want to keep that discipline while closing three gaps I can point to in the present tests.

The first gap is in queriesReturnNewArraysInIdOrder. Its name promises ID order, and it checks that with a strict less-than loop over getBiomesOfMod("Minecraft"). It also checks that Ocean 0 comes before Deep Ocean 24 in the type query. Both checks run over vanilla biomes, which the registry probably adds in ascending ID order during class initialization. For that data, insertion order and ID order coincide. A query that walked a list in the order biomes were added would pass those assertions just as well as one that walks the array by ID. Nothing in the class registers biomes out of order and then queries them.

So I want a new test that registers three biomes in the order 208, 206, 207, all with the type "ordered". Today there is simply no such check, so an insertion-ordered query would report 208, 206 for the mod with two biomes, and nothing would notice. Under the new test the same calls must give 206, then 208 for that mod. They must give 206, 207, 208 for the type query without a mod name.

The mod names need care. The replace test moves ID 200 to "OtherMod" and the other tests use "TestMod", so a mod query on either would depend on which tests ran first. I give the new test its own names, "OrderMod" for 206 and 208 and "OrderOtherMod" for 207. That lets me assert exact lengths for getBiomesOfMod and for the two-argument type query without any test-order coupling. The type string "ordered" is likewise unused elsewhere in the class. So the one-argument getBiomesOfType("ordered") should hold exactly the three new biomes. That rests on the one-argument form probably ignoring the mod, which is what its use for "mushroomIsland" suggests.

The same test can also cover two more things. The mod query, like the type query, should hand back a fresh array on each call, so I add an assertNotSame between two calls for "OrderMod". The mod query should also return the registry's own stored entries rather than copies. The existing test compares repeated query results with assertArrayEquals, and that most likely holds only because the same stored objects come back. I make that explicit with assertSame against entry(206) and entry(208). That ties the query results to the slots the other tests read.

The second gap is linkingToAnUnregisteredParentThrows. Its comment says each link call needs a registered parent and that the exception message names that parent. The body checks addSubBiomeToBiome, addHillsBiomeToBiome and setRiverBiomeToBiome, all with a biome as the child. Only the first exception's message is inspected. setEdgeBiomeToBiome, setBeachBiomeToBiome and addBeachBiomeToBiome are never tried against an unregistered parent. Neither are the BiomeEntry overloads of the sub, hills, river and edge calls, though linksBiomesToARegisteredParent shows those overloads exist. If one of those paths dropped the parent lookup, or threw a bare exception without the name, the suite would stay green.

I considered writing out assertThrows and a message check for each call, as the first call does today. That would repeat two lines nine more times. Instead I add a small private helper next to entry(). It takes the expected parent name and a ThrowingRunnable, asserts a NullPointerException, and asserts the message contains the name. The failure text reports the actual message, which makes a mismatch readable. ThrowingRunnable comes from org.junit.function, the same JUnit that already supplies assertThrows, so this only needs one more import line.

With the helper, the test covers every link method the class calls today, in both the biome and the entry form where both exist. The beach methods need care with overloads. setBeachBiomeToBiome is called elsewhere with a bare null and compiles, so it most likely has only the biome form, and I call it with child. addBeachBiomeToBiome is only called with an entry, so I call it with childEntry. I do not invent overloads the file has never called.

All three of the original assertions survive inside the helper calls. Each is now stricter, because the message is checked for every one. No existing check is loosened. Whether every link method really builds its message from the parent name the same way is something the test asserts on the strength of the existing comment. It probably holds because they share one parent lookup. If it does not, that is exactly what this test should expose.

I also want the test to pin down that a failed link registers nothing. After all the throws, entry(203) and entry(204) should still be null. The parent was never added, and the child must not have been slotted in before the lookup failed. Reading the array directly gives null for an unset slot, as the entry() comment says, so assertNull is the right check. It needs its own static import. IDs 203 and 204 are used by no other test, so this is order-independent.

The third gap is in addBiomeReplacesTheEntryWithTheSameId. The last step replaces slot 200 with an entry built for "OtherMod", and the test checks the weight, mod name, type and beach of the new entry. It never checks the queries afterwards. Earlier in the same test, getBiomesOfType("replaced", "TestMod") returns one entry. If replacement left a stale record under the old mod, that query would still report one. So after the third add, I check that it returns zero, and that the "OtherMod" query returns one. I also check that the first result of the mod-free query for "replaced" is the very entry now in slot 200. Only slot 200 ever carries that type, so the results are exact.

Finally, the class comment's "IDs from 200" is still true, but the new test relies on unique mod names as well as unique IDs and types. I extend the comment to say so, so the next person adding a mod query knows why the names are unusual. The new IDs 206 to 208 follow on from 205 used by the weight test. Nothing else in the file needs touching, and the non-test code stays as it is. This class only sharpens what the suite pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,13 @@
 import net.minecraftforge.common.BiomeManager.BiomeEntry;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The registry is static and shared by every test class in the JVM: each test here registers
- * its own biomes (IDs from 200) and checks only what the other tests leave alone.
+ * its own biomes (IDs from 200) and checks only what the other tests leave alone. A test that
+ * queries by mod uses mod names no other test registers under, so its counts do not depend on
+ * which tests ran before it.
  */
 public class AdvancedBiomeRegistryTest {
 
@@ -31,6 +35,15 @@
 	 */
 	private static AdvancedBiomeEntry entry(int biomeID) {
 		return AdvancedBiomeRegistry.biomeEntries[biomeID];
+	}
+
+	/**
+	 * Runs a link call whose parent is not registered, and checks that it throws a
+	 * NullPointerException whose message names that parent.
+	 */
+	private static void assertUnregisteredParent(String parentName, ThrowingRunnable link) {
+		NullPointerException e = assertThrows(NullPointerException.class, link);
+		assertTrue("message was " + e.getMessage(), e.getMessage().contains(parentName));
 	}
 
 	@Test
@@ -102,6 +115,38 @@
 	}
 
 	@Test
+	public void queriesSortByIdNotByRegistrationOrder() {
+		// The vanilla biomes are registered in ID order, so they cannot tell ID order from the
+		// order of registration. These three are added as 208, 206, 207.
+		BiomeGenBase high = new BiomeGenBase(208, "Ordered High");
+		BiomeGenBase low = new BiomeGenBase(206, "Ordered Low");
+		BiomeGenBase other = new BiomeGenBase(207, "Ordered Other");
+		AdvancedBiomeRegistry.addBiome(new BiomeEntry(high, 10), "ordered", false, "OrderMod");
+		AdvancedBiomeRegistry.addBiome(new BiomeEntry(low, 10), "ordered", false, "OrderMod");
+		AdvancedBiomeRegistry.addBiome(new BiomeEntry(other, 10), "ordered", false, "OrderOtherMod");
+
+		BiomeEntry[] ofOrderMod = AdvancedBiomeRegistry.getBiomesOfType("ordered", "OrderMod");
+		assertEquals(2, ofOrderMod.length);
+		assertSame(low, ofOrderMod[0].biome);
+		assertSame(high, ofOrderMod[1].biome);
+
+		// Without a mod name the type query takes the biomes of every mod, still by ID.
+		BiomeEntry[] ordered = AdvancedBiomeRegistry.getBiomesOfType("ordered");
+		assertEquals(3, ordered.length);
+		assertSame(low, ordered[0].biome);
+		assertSame(other, ordered[1].biome);
+		assertSame(high, ordered[2].biome);
+
+		// The mod query gives the registry's own entries, by ID, in a fresh array on each call.
+		BiomeEntry[] byMod = AdvancedBiomeRegistry.getBiomesOfMod("OrderMod");
+		assertEquals(2, byMod.length);
+		assertSame(entry(206), byMod[0]);
+		assertSame(entry(208), byMod[1]);
+		assertNotSame(byMod, AdvancedBiomeRegistry.getBiomesOfMod("OrderMod"));
+		assertEquals(1, AdvancedBiomeRegistry.getBiomesOfMod("OrderOtherMod").length);
+	}
+
+	@Test
 	public void addBiomeReplacesTheEntryWithTheSameId() {
 		BiomeGenBase biome = new BiomeGenBase(200, "Replaced");
 		AdvancedBiomeEntry first = new AdvancedBiomeEntry(biome, 5, "TestMod");
@@ -126,6 +171,12 @@
 		assertEquals("OtherMod", third.modName);
 		assertEquals("replaced", third.type);
 		assertEquals(16, third.beachBiome);
+
+		// The replaced entry no longer counts for TestMod: only OtherMod now has a "replaced"
+		// biome, and the mod-free query gives the entry that sits in slot 200.
+		assertEquals(0, AdvancedBiomeRegistry.getBiomesOfType("replaced", "TestMod").length);
+		assertEquals(1, AdvancedBiomeRegistry.getBiomesOfType("replaced", "OtherMod").length);
+		assertSame(third, AdvancedBiomeRegistry.getBiomesOfType("replaced")[0]);
 	}
 
 	@Test
@@ -179,13 +230,24 @@
 	public void linkingToAnUnregisteredParentThrows() {
 		final BiomeGenBase parent = new BiomeGenBase(203, "Unregistered Parent");
 		final BiomeGenBase child = new BiomeGenBase(204, "Orphan");
-		// Each link call needs a registered parent, and the message of the exception names that
-		// parent, Unregistered Parent.
-		NullPointerException sub = assertThrows(NullPointerException.class,
-				() -> AdvancedBiomeRegistry.addSubBiomeToBiome(child, parent));
-		assertTrue(sub.getMessage().contains("Unregistered Parent"));
-		assertThrows(NullPointerException.class, () -> AdvancedBiomeRegistry.addHillsBiomeToBiome(child, parent));
-		assertThrows(NullPointerException.class, () -> AdvancedBiomeRegistry.setRiverBiomeToBiome(child, parent));
+		final BiomeEntry childEntry = new BiomeEntry(child, 20);
+		// Each link call needs a registered parent, whether the child is given as a biome or as an
+		// entry, and the message of the exception names that parent, Unregistered Parent.
+		String name = "Unregistered Parent";
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.addSubBiomeToBiome(child, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.addSubBiomeToBiome(childEntry, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.addHillsBiomeToBiome(child, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.addHillsBiomeToBiome(childEntry, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.setRiverBiomeToBiome(child, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.setRiverBiomeToBiome(childEntry, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.setEdgeBiomeToBiome(child, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.setEdgeBiomeToBiome(childEntry, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.setBeachBiomeToBiome(child, parent));
+		assertUnregisteredParent(name, () -> AdvancedBiomeRegistry.addBeachBiomeToBiome(childEntry, parent));
+
+		// A failed link registers nothing: neither the parent nor the child gains a slot.
+		assertNull(entry(203));
+		assertNull(entry(204));
 	}
 
 	@Test
